The message list shows every system message's content in full. One long announcement can fill the whole screen and push the other messages and their link rows far down. Users have to scroll past it to reach anything else. Long content should start out limited to a few lines, with an ellipsis showing that more text follows. Tapping the content should show all of it, and tapping again should shorten it. The chosen state should stay with the message while the list scrolls and rows are reused. It should be forgotten once that message leaves the list.

Today getView binds the content with a single call, content.setText(systemMessage.getContent()), and sets nothing else on that view. Whatever the row layout for my_message_result declares decides how much text is drawn. Nothing in the adapter limits it, so a message with a long body takes as many lines as it needs. The row packs a date label, a time, a title, the content and an optional link row. An unbounded content block makes scanning the list hard, and it can push the link row, the one actionable part, off screen.

The state has two parts. One is how a row draws the content: a few lines with an ellipsis, or everything. The other is a record of which messages the user has opened. These must not live in the views. The adapter already reuses convertView, and the file's own comment about the link row explains why visibility is set in both branches: a recycled row may carry settings from a different message. The same applies here. If I only changed maxLines when the user tapped, a row expanded for one message would later show another message expanded. So every bind has to apply the collapsed or expanded state explicitly, in both directions, just as moreData's visibility is set in both branches.

The record needs a key. Position is the obvious candidate, because getView receives it. But positions shift whenever addOrReplaceData replaces or extends the list, and the adapter does not learn how they move. Keying on the SystemMessage object itself makes the state follow the message. I do not know whether SystemMessage overrides equals, and two distinct messages with equal fields should not share an expanded state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports.

The set must not grow forever. Every refresh probably hands the base class fresh SystemMessage objects, and old ones would otherwise stay referenced. The override of addOrReplaceData is the natural place to prune. It already exists to fill in the base overload's two zero arguments. After that call, I build a second identity set from datalist and retain only expanded messages that are still present. Building the identity set first matters. A plain retainAll against the List would check membership with equals, which reintroduces the equality question I avoided. If datalist turns out to be null at that point, the set is simply cleared. I also update the method's doc comment, since it now does more than pass zeros. This override is probably the only way new data reaches this adapter. Whether the base class has other entry points still has to be checked, but a stale entry there would only keep memory, not show wrong state.

In getView, the local systemMessage becomes final so the content's click listener can capture it, the same way the link listener captures url. Right after setText, the row gets its state from expandedMessages.contains(systemMessage), and the content view gets a listener. On tap, the listener removes the message from the set. If it was not there, the listener adds it, and it applies the resulting state to the tapped TextView directly. Applying it to the view avoids rebuilding the whole list for one toggle and does not depend on how the base adapter notifies changes. A small private static helper holds the two branches. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Collapsed sets a new COLLAPSED_MAX_LINES constant of 3 and TruncateAt.END. Both bind and click use that one helper, so the two cannot drift apart.

I considered showing a separate "expand" hint only when the text is actually truncated. Knowing that requires measuring the laid-out text after layout, with posted callbacks and line counts. That is fragile inside a recycling list. The ellipsis already signals truncation. For content of three lines or fewer, a tap flips between two settings that look identical, which is harmless. A character-count threshold would be a guess that breaks with screen width and font size, so I leave it out.

A concrete case: a message whose content wraps to eight lines. Under the present code the row shows all eight lines, assuming the layout sets no limit of its own. Under the new code it first shows three lines ending in an ellipsis. One tap shows all eight. If the user scrolls away and the row is reused for a one-line message, that message is bound collapsed, which for one line looks unchanged. Scrolling back binds the eight-line message from the set as expanded again. A second case: the user expands a message, then the list is refreshed and addOrReplaceData replaces it with a new object holding the same text. The prune drops the old object, so the new one appears collapsed. That is the wanted "forgotten once it leaves the list" behaviour.

One side effect needs attention. Making the content view clickable means a tap on it no longer reaches a list-level item click handler. The row already has a clickable child in moreData, and the presenter probably sets no item click listener for this list. That still has to be checked. If one existed, taps on the content would now toggle instead of triggering it. Nothing else a caller sees changes. The constructor, the addOrReplaceData signature, and the link row's intent with its "title" and "url" extras stay as they are, so the presenter's new SystemMessageAdapter(context) works unchanged.

The file header describes what rows render. Without a sentence on the collapsed content and the tap toggle, it would be incomplete, so I extend it. The date-label logic, including its behaviour for a zero create time, is outside this purpose and stays untouched.

A test should pin down four things. First, binding an expanded message and then rebinding the same convertView to a collapsed one leaves maxLines at 3 with an END ellipsis. Second, a click flips the state and a second click flips it back. Third, the state survives rebinding the same message at a different position. Fourth, after addOrReplaceData delivers new objects, previously expanded messages come back collapsed, while expanded messages that are still in the list stay expanded.

@@ -1,13 +1,16 @@
 /*
  * Renders system messages with a date label, a time, a title and content, plus an optional link
  * row. When a message has a URL, tapping the link row opens FindWebViewActivity with that URL and
- * a fixed title. When it has no URL, the link row is hidden.
+ * a fixed title. When it has no URL, the link row is hidden. Content starts collapsed to a few
+ * lines with an ellipsis; tapping it expands or collapses it, and that state follows the message
+ * across row recycling until the message leaves the list.
  */
 package com.velvotix.app.customer.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.velvotix.app.customer.utils.DateUtil;
 import com.velvotix.app.customer.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息
@@ -31,17 +37,38 @@
 
 public class SystemMessageAdapter extends AbstractAdapter<SystemMessage> {
     private static final String TAG = "SystemMessageAdapter";
+    /**
+     * Lines of content shown while a message is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Messages whose content the user has expanded. Keyed by identity, so the state follows the
+     * message rather than its position and two equal-looking messages do not share it.
+     */
+    private final Set<SystemMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>());
 
     public SystemMessageAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Passes zero for both extra arguments of the base overload.
+     * Passes zero for both extra arguments of the base overload, then forgets the expanded state of
+     * messages that are no longer in the list.
      */
     @Override
     public void addOrReplaceData(List<SystemMessage> data, SearchTypeEnum searchType) {
         addOrReplaceData(data, searchType, 0, 0);
+        if (datalist == null) {
+            expandedMessages.clear();
+            return;
+        }
+        // Compare by identity as well, so equal-looking replacements start collapsed.
+        Set<SystemMessage> current =
+                Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>());
+        current.addAll(datalist);
+        expandedMessages.retainAll(current);
     }
 
     @Override
@@ -56,7 +83,7 @@
         LinearLayout moreData = (LinearLayout) BaseViewHolder.get(convertView, R.id.more_text);
         TextView viewMore = (TextView) BaseViewHolder.get(convertView, R.id.my_message_detail);
 
-        SystemMessage systemMessage = datalist.get(position);
+        final SystemMessage systemMessage = datalist.get(position);
 
         // A zero create time skips both date labels, so a recycled row keeps its earlier text in
         // those views.
@@ -74,6 +101,19 @@
 
         title.setText(systemMessage.getTitle());
         content.setText(systemMessage.getContent());
+        // The state is applied on every bind, because a recycled row may still carry another
+        // message's expanded or collapsed settings.
+        applyContentState(content, expandedMessages.contains(systemMessage));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedMessages.remove(systemMessage);
+                if (expanded) {
+                    expandedMessages.add(systemMessage);
+                }
+                applyContentState((TextView) v, expanded);
+            }
+        });
         // The URL is final so that the click listener can capture it.
         final String url = systemMessage.getUrl();
         if (StringUtil.isNull(url)) {
@@ -98,4 +138,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole content when expanded, otherwise the first few lines ending in an ellipsis.
+     */
+    private static void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
